A chat-group card only looks right the first time it is bound. When the same card is bound again to another group, parts of the previous one stay behind: a text card still shows the old picture and overlay, an online count hidden for a title-only group stays hidden, a centred title stays centred, and an unknown style keeps the old group's content. Binding a card again should give exactly what a newly created card would show for that group, whatever it showed before. Cards that are bound once must look as they do now.

bindItem sizes the card and then switches on styleType, and each case writes only the views that its own style cares about. That is enough for a card fresh from the constructor, because everything a case leaves alone still holds what the layout gave it. It is not enough for a second call, because whatever a case leaves alone then holds what the previous item put there. The comment above the switch even says so for unknown styles: the views keep whatever they already show.

The title-only branch is the clearest case. With titleOnly equal to 1 it centres the title and sets the online count to GONE, and neither the lines around it nor the other styles undo that. Style 2 writes the colour and the text of the online count but never its visibility, so the count is updated correctly on a view that nobody can see.

The picture is the second leak. Styles 1 and 2 load an image into bgImage as its source, while style 0 only sets a background resource on that same view. An ImageView draws its source over its background, so a text card that follows a picture card still shows the picture. The overlay drawable that styles 1 and 2 put on selectorImage has the same problem, since style 0 never mentions that view in the lines that dress its background.

There is a timing side to the picture as well. If the first load has not finished when the card turns into a text card, nothing cancels it, and the image can arrive after the text card has been drawn. Setting the image source to something neutral is therefore not sufficient by itself; the request has to be cancelled too.

Two walks make this concrete. Take a card bound to a style 1 item and then to a style 0 item titled "Tea". Today the title becomes "Tea" in #333333 and the content background turns transparent, but bgImage still holds the loaded picture over the new background, and selectorImage keeps jy_chat_group_selector_list_item_type2. With the change, the request is cleared, the image source goes back to the layout's, selectorImage gets its layout background, and only then does style 0 apply its own look.

Now take a style 0 item with titleOnly 1, followed by a style 2 item titled "Chess" with an onlineCount of 8. Today the title reads "Chess" but stays centred, and "8人在线" is set on a view that is still GONE. Afterwards the gravity and the visibility return to the layout's values before style 2 writes, so the title sits where a new card puts it and the count takes the visibility a new card gives it.

I could repair each case by adding the missing opposites: set the count visible here, blank a subtitle there. I decide against that. It means guessing what the layout declares for gravity, visibility and backgrounds, and a wrong guess changes cards that are bound only once. It also requires every style to know about every other style, which is how the gaps arise in the first place.

Instead the constructor records the state of the views right after inflation, and bindItem returns to that state before the switch. For a card that has never been bound, the restore puts back the values that are already there, so the first bind looks as it does now. The three text views need the same four properties, namely text, colours, gravity and visibility, so a small nested holder keeps them together instead of twelve loose fields.

The image needs more care than the rest. When the next style loads a picture itself, the new request into bgImage replaces the earlier one, and clearing first would only add a flash of emptiness. So the restore receives whether the coming style is 1 or 2 and leaves the picture alone in that case. Otherwise it asks Glide to clear bgImage and then sets the layout's drawable. The order matters, because clearing a request puts that request's placeholder back into the view.

I also want text-only cards to stay clear of Glide. Glide.with can throw for a context whose activity is already destroyed, and a card that only ever shows style 0 has no reason to take that risk. A boolean records that a load was started, set after the into call in both picture styles and reset once the picture is cleared. Only a card that really carried an image goes through the cancelling path.

One trap lies in the content background. setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour there, the recorded default would silently turn into the 0x40 wash, and restoring it would restore nothing. Setting a new ColorDrawable in all three styles gives the same colours and keeps the recorded object untouched.

Unknown styles change behaviour on a second bind, deliberately. A styleType of 3 after a style 1 item now yields a sized card with the layout's own content rather than the previous group's title and picture, which is what a new card shows for that value. The comment above the switch has to say this. The note at the top should mention that a card may be bound again, and the remark on style 2 can state that no earlier subtitle may survive to that point.

For callers, the signature of bindItem and the constructor stay as they are. The adapter builds a ChatGroupListItemView and binds it with a column count of 2 or of size, and both calls keep compiling and meaning the same. Whether it reuses a card today still has to be checked; if it builds a new one each time, the change is invisible there and simply makes reuse safe. The request listeners receive this view, and anything they do to bgImage on completion also deserves a look.

A test should compare a reused card with a fresh one. For each ordered pair of styles among 0, 1, 2 and an unknown value, it binds one card twice and another only to the second item, then compares text, text colours, gravity, visibility and backgrounds. The title-only item belongs in that set as a first item. A separate case should hold back an image, rebind the card to style 0, release the image and confirm that bgImage keeps the layout's drawable. Binding two picture items in a row should end with the second picture.

@@ -5,12 +5,16 @@
  * height follows the item's own height-to-width ratio. Style 0 is a text card on a drawable
  * background, while styles 1 and 2 load the item's image into the background view with Glide and
  * lay a translucent dark wash over the text. bindItem writes to the views the constructor looks
- * up, so it must only run after construction.
+ * up, so it must only run after construction. The constructor also records the state the layout
+ * gives those views, and bindItem returns to it before styling, so one card can be bound again to
+ * any other item.
  */
 package com.cyvaza.chatgroup.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,18 @@
     private TextView subtitleText;
     private TextView onlineText;
 
+    //布局XML中的初始状态，重新绑定时用来还原
+    private Drawable defaultImage;
+    private Drawable defaultImageBackground;
+    private Drawable defaultSelectorBackground;
+    private Drawable defaultContentBackground;
+    private TextDefaults titleDefaults;
+    private TextDefaults subtitleDefaults;
+    private TextDefaults onlineDefaults;
+
+    //bgImage是否已经交给Glide加载过图片
+    private boolean imageLoaded;
+
     public ChatGroupListItemView(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +74,15 @@
         titleText = rootView.findViewById(R.id.hotgroup_card_title);
         subtitleText = rootView.findViewById(R.id.hotgroup_card_subtitle);
         onlineText = rootView.findViewById(R.id.hotgroup_card_online);
+
+        //记录初始状态
+        defaultImage = bgImage.getDrawable();
+        defaultImageBackground = bgImage.getBackground();
+        defaultSelectorBackground = selectorImage.getBackground();
+        defaultContentBackground = cardContentLayout.getBackground();
+        titleDefaults = new TextDefaults(titleText);
+        subtitleDefaults = new TextDefaults(subtitleText);
+        onlineDefaults = new TextDefaults(onlineText);
     }
 
     public void bindItem(Context context, ChatGroupListItem hotGroup, int columNum) {
@@ -85,12 +110,18 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         cardLayout.setLayoutParams(layoutParams);
 
+        // No style writes every view, so whatever an earlier item left on this card is undone
+        // first. Styles 1 and 2 start a load of their own, which replaces the earlier image.
+        restoreDefaults(context, hotGroup.styleType == 1 || hotGroup.styleType == 2);
+
         // A styleType outside 0 to 2 matches no case, so only the size is applied and the views
-        // keep whatever they already show.
+        // show what the layout gives them.
         switch (hotGroup.styleType) {
             case 0:
                 bgImage.setBackgroundResource(R.drawable.jy_chat_group_selector_list_item_type1);
-                cardContentLayout.setBackgroundColor(Color.TRANSPARENT);
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be the recorded default, so every style sets a new one.
+                cardContentLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 titleText.setTextColor(Color.parseColor("#333333"));
                 titleText.setText(hotGroup.title);
                 onlineText.setTextColor(Color.parseColor("#666666"));
@@ -99,7 +130,7 @@
                 // titleOnly is only checked for style 0; it centres the title and removes the
                 // online count from layout.
                 if (hotGroup.titleOnly == 1) {
-                    //只显示标题
+                    //只显示标题，下次绑定时由restoreDefaults还原
                     titleText.setGravity(Gravity.CENTER);
                     onlineText.setVisibility(GONE);
                 }
@@ -112,9 +143,10 @@
                         load(hotGroup.imageUrl).listener(new BigImageRequestListener(this)).
                         placeholder(R.drawable.jy_chat_group_default_bg_big);
                 glideRequestBuilder.error(R.drawable.jy_chat_group_default_bg_big).into(bgImage);
+                imageLoaded = true;
                 // The colour string is ARGB, so 0x40 alpha makes the content area about 25% opaque
                 // black over the loaded image.
-                cardContentLayout.setBackgroundColor(Color.parseColor("#40000000"));
+                cardContentLayout.setBackground(new ColorDrawable(Color.parseColor("#40000000")));
                 selectorImage.setBackgroundResource(R.drawable.jy_chat_group_selector_list_item_type2);
                 titleText.setTextColor(Color.parseColor("#ffffff"));
                 titleText.setText(hotGroup.title);
@@ -125,13 +157,15 @@
                 // Style 1 shows the count in parentheses, while styles 0 and 2 use the short form.
                 onlineText.setText("当前在线人数(" + hotGroup.onlineCount + ")");
                 break;
-            // Style 2 follows style 1 with the small default drawable and without a subtitle.
+            // Style 2 follows style 1 with the small default drawable and without a subtitle, so
+            // it relies on a subtitle from an earlier item being gone by now.
             case 2:
                 RequestBuilder<Drawable> glideRequestBuilder2 = Glide.with(context).
                         load(hotGroup.imageUrl).listener(new SmallImageRequestListener(this)).
                         placeholder(R.drawable.jy_chat_group_default_bg_small);
                 glideRequestBuilder2.error(R.drawable.jy_chat_group_default_bg_small).into(bgImage);
-                cardContentLayout.setBackgroundColor(Color.parseColor("#40000000"));
+                imageLoaded = true;
+                cardContentLayout.setBackground(new ColorDrawable(Color.parseColor("#40000000")));
                 selectorImage.setBackgroundResource(R.drawable.jy_chat_group_selector_list_item_type2);
                 titleText.setTextColor(Color.parseColor("#ffffff"));
                 titleText.setText(hotGroup.title);
@@ -140,4 +174,51 @@
                 break;
         }
     }
+
+    /**
+     * 还原布局XML中的初始状态
+     *
+     * @param loadsImage 接下来的样式是否会自己加载图片
+     */
+    private void restoreDefaults(Context context, boolean loadsImage) {
+        // An unfinished load could still deliver the earlier item's image, so it is cancelled.
+        // Clearing puts the placeholder into the view, so the default image is set afterwards.
+        if (imageLoaded && !loadsImage) {
+            Glide.with(context).clear(bgImage);
+            bgImage.setImageDrawable(defaultImage);
+            imageLoaded = false;
+        }
+
+        bgImage.setBackground(defaultImageBackground);
+        selectorImage.setBackground(defaultSelectorBackground);
+        cardContentLayout.setBackground(defaultContentBackground);
+        titleDefaults.restore(titleText);
+        subtitleDefaults.restore(subtitleText);
+        onlineDefaults.restore(onlineText);
+    }
+
+    /**
+     * 文本控件的初始状态
+     */
+    private static class TextDefaults {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int gravity;
+        private final int visibility;
+
+        TextDefaults(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            gravity = view.getGravity();
+            visibility = view.getVisibility();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setGravity(gravity);
+            view.setVisibility(visibility);
+        }
+    }
 }
